Tests can only wait for the server's first page load. Anything else a background thread posts to the main looper, such as a later server callback, cannot be waited for: idle() returns before it arrives. Tests need a general, bounded way to wait for such work.

Today start() has its own wait loop. It takes the main ShadowLooper and sets a deadline 10000 ms ahead. Until lastUrl() starts with "http" or the deadline passes, it runs one task when the queue has work and sleeps 20 ms when it is idle. That loop is the only place in the base class that can wait for work posted from another thread. idle() drains only what is already queued, so a test that expects a later callback from the server thread has no tool. It would have to copy the loop, with its deadline and sleep, into the test class.

I want to lift the loop into a protected static helper, idleUntil, that takes a BooleanSupplier and returns whether the condition became true. start() then calls it with the same condition it checks today. I return the boolean rather than asserting inside the helper. start() already asserts on the URL it actually got, so a timeout there still fails with the real URL instead of a bare false. Other tests can use assertTrue or check their own state. I keep the helper static, like idle(), and keep the same 10 s bound and 20 ms sleep, so start() behaves exactly as now. The start() comment about the server thread moves to the call. The detail about task-by-task stepping moves to the helper's Javadoc. The later comment about the 10 s deadline stays true.

Examples: for start(), lastUrl() is null at first, String.valueOf gives "null", and the condition is false, so tasks keep running. This is as before. Once onStarted loads "http://127.0.0.1:8080/", the condition holds and the assert passes. If a condition is already true on entry, the helper runs no task and returns true at once. If it never becomes true, the helper returns false after about 10 s and never hangs. The helper evaluates the condition once more after the loop, which is harmless for these pure checks. A test of the helper should pin down that a never-true condition returns false rather than throwing.

The change needs an import of java.util.function.BooleanSupplier. StartApp overrides start() but does not touch the loop, so it is unaffected.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as Android does (Robolectric creates the Application from the manifest, then
@@ -69,18 +70,9 @@
         activity = controller.get();
         // Relies on the WebView being the content's first child.
         webView = (WebView) content().getChildAt(0);
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long deadline = System.currentTimeMillis() + 10000;
-        // The server starts on its own thread and posts onStarted to the main looper, so the loop
-        // runs tasks one at a time and sleeps 20 ms whenever the queue is empty. String.valueOf
-        // turns a null URL into "null", which fails the check.
-        while (!String.valueOf(lastUrl()).startsWith("http") && System.currentTimeMillis() < deadline) {
-            if (looper.isIdle()) {
-                Thread.sleep(20);
-            } else {
-                looper.runOneTask();
-            }
-        }
+        // The server starts on its own thread and posts onStarted to the main looper, so this waits
+        // for it. String.valueOf turns a null URL into "null", which fails the check.
+        idleUntil(() -> String.valueOf(lastUrl()).startsWith("http"));
         pageUrl = lastUrl();
         // When the 10 s deadline passes, this fails and shows the URL actually loaded, instead of
         // hanging.
@@ -91,6 +83,24 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs main-looper tasks one at a time, sleeping 20 ms whenever the queue is empty, until done
+     * returns true or 10 s pass, for work that another thread posts to the main looper. Returns
+     * whether done became true.
+     */
+    protected static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            if (looper.isIdle()) {
+                Thread.sleep(20);
+            } else {
+                looper.runOneTask();
+            }
+        }
+        return done.getAsBoolean();
     }
 
     protected ViewGroup content() {
